Every switch in the sync options holder can only be reached through its own getter or setter, or through a seven-argument positional constructor. Hook configuration usually arrives as text, so each caller has to map option names onto setters by hand. The constructor is easy to get wrong because swapped booleans still compile. I want to turn switches on or off by their names, either one at a time or from a short list such as "strict, -enableCache". Unknown names should fail clearly without leaving the object half-changed, and switches that are not named should keep their current values.

Today the class is a plain bag of seven booleans: verbose, strict, sortByDate, enableCache, trustCache, followCopies and dryRun. There are two ways to build one. The positional constructor takes all seven in a fixed order. The no-argument constructor calls resetDefaults, which turns cache, verbose, date sorting and cache trust on and leaves strict, dry run and copy following off. After that, every switch has its own setter and nothing else.

The constructor's own comment admits the weakness: the flags are positional, and swapping two of them still compiles but changes behaviour. A caller that wants the usual defaults with strict on and the cache off has two options. It can write new SyncOptions2(true, true, true, false, true, false, false) and hope the fourth position really is enableCache. Or it can build a default instance and call setStrict and setEnableCache one by one. When the wanted switches come from configuration text, as they probably do for a hook, each caller also needs its own chain of string comparisons to pick the right setter. That mapping belongs next to the switches.

I will add two public pieces plus one constant. setOption(name, value) sets a single switch by name. applyOptions(spec) takes a list separated by commas or whitespace. Each entry is a switch name, which turns the switch on, or the name with a leading '-', which turns it off. A leading '+' is also accepted for symmetry. The names are published as OPTION_NAMES, an unmodifiable list in constructor order. It is unmodifiable because DEFAULT already shows the cost of sharing mutable state through a public static. A plain array would invite the same accident.

The names are the field names as they stand: verbose, strict, sortByDate, enableCache, trustCache, followCopies and dryRun. I match them ignoring case so that "dryrun" from a hand-written config is accepted. I do not invent aliases such as "cache" for enableCache. One spelling per switch keeps the list honest and keeps error messages predictable.

One alternative the code suggests is a builder or a set of named factory methods that replace the positional constructor. That adds a second object and still gives no name-based access, so text configuration would still need its own mapping. Reflection over the field names is another option. It would bypass the setters and silently pick up any future private field. An explicit switch over the index of the name calls the real setters, so anything a setter may do later still applies. It also keeps the name list and the field list as two things a reviewer can compare side by side.

The index comes from a private static indexOf. It walks OPTION_NAMES and returns -1 when nothing matches. equalsIgnoreCase returns false for null, so a null name simply fails to match, and setOption's default branch throws IllegalArgumentException with the message "Unknown sync option: " followed by the name. In that case no setter runs, so the instance is unchanged.

applyOptions needs more care, because a partly applied list is the worst outcome: the caller gets an exception and an object that matches neither the old settings nor the requested ones. I resolve every entry into an index and a value first, and only then call setOption for each. An unknown entry throws during the first pass, before any switch moves. The message quotes the entry as written, including its prefix, so "-cache" is reported as "Unknown sync option: -cache".

Splitting on "[,\\s]+" merges runs of commas and whitespace. Java's split also drops trailing empty strings. The only empty entry that can still appear is a leading one, from input such as " strict" or ",strict", and an empty spec produces a single empty entry. I mark empty entries with -1 and skip them in the second pass, so an empty string is a no-op instead of an error. A lone "-" is different: once the prefix is stripped it is an empty name, indexOf returns -1, and it throws. That seems right, because it is clearly a typo and not padding. A null spec throws NullPointerException from split, and the method comment says the spec must not be null.

Entries are applied in order, so "strict,-strict" ends with strict off. This is the natural reading of a list and needs no special handling. I deliberately do not tie switches together. Turning enableCache off leaves trustCache as it was, exactly as calling the setters directly does today. Inventing an implication here would make name-based setting behave differently from the setters it is meant to mirror.

Take an example. Start from new SyncOptions2() and apply "strict, -enableCache". strict becomes true and enableCache false. verbose, sortByDate and trustCache stay true, and followCopies and dryRun stay false, as resetDefaults left them. The same object could be built today only through the seven positional booleans or through two setter calls chosen by hand. Now take "strict,-cache" on a fresh instance. It throws "Unknown sync option: -cache", and isStrict still returns false, because the valid first entry was never applied.

Nothing existing changes. The constructors, resetDefaults, DEFAULT and every getter and setter keep their behaviour, and the new methods only reach state through those setters. If applyOptions is called on DEFAULT, the change is seen by every holder of DEFAULT, just as direct setter calls on it are already documented to be. Three java.util imports are needed, for Arrays, Collections and List. The class comment gains a sentence about name-based setting. The constructor comment gains a pointer to the no-argument constructor plus applyOptions as the safer path when only a few switches matter.

A test should check the following. Every name in OPTION_NAMES round-trips through setOption to the matching getter, in both directions. Names match regardless of case. applyOptions handles "-" and "+" prefixes, mixed commas and spaces, and leading separators. An empty spec leaves all seven switches unchanged. An unknown entry anywhere in the list throws and leaves every switch as it was before the call. A repeated name ends with its last value. It is also worth asserting that OPTION_NAMES has exactly seven entries and rejects modification, so that adding an eighth switch without naming it fails loudly.

@@ -1,16 +1,27 @@
 /*
- * Mutable holder of seven boolean sync switches with getters and setters. Two sets of defaults
+ * Mutable holder of seven boolean sync switches with getters and setters. The switches can also be
+ * set by name, singly or from a comma- or whitespace-separated list. Two sets of defaults
  * exist: DEFAULT has strict on, while the no-argument constructor and resetDefaults leave it off;
  * the other six switches agree.
  */
 package org.tmatesoft.translator.chook;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncOptions2 {
     /**
      * One shared instance with public setters, so a change made through it is seen by every holder
      * of DEFAULT.
      */
     public static final SyncOptions2 DEFAULT = new SyncOptions2(true, true, true, true, true, false, false);
+
+    /**
+     * Switch names accepted by setOption and applyOptions, in constructor order; matched ignoring case.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "verbose", "strict", "sortByDate", "enableCache", "trustCache", "followCopies", "dryRun"));
 
     private boolean verbose;
     private boolean strict;
@@ -23,7 +34,8 @@
     /**
      * The flags are positional booleans in the order verbose, strict, sortByDate, enableCache,
      * trustCache, followCopies, dryRun; swapping two arguments still compiles and changes
-     * behaviour.
+     * behaviour. Callers that only care about a few switches can start from the no-argument
+     * constructor and name them with applyOptions instead.
      */
     public SyncOptions2(boolean verbose,
             boolean strict,
@@ -58,6 +70,38 @@
         setFollowCopies(false);
     }
 
+    /**
+     * Sets the switch with the given name, one of OPTION_NAMES compared ignoring case, through its
+     * setter. An unknown or null name throws IllegalArgumentException and changes nothing.
+     */
+    public void setOption(String name, boolean value) {
+        switch (indexOf(name)) {
+            case 0:
+                setVerbose(value);
+                break;
+            case 1:
+                setStrict(value);
+                break;
+            case 2:
+                setSortByDate(value);
+                break;
+            case 3:
+                setEnableCache(value);
+                break;
+            case 4:
+                setTrustCache(value);
+                break;
+            case 5:
+                setFollowCopies(value);
+                break;
+            case 6:
+                setDryRun(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync option: " + name);
+        }
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
@@ -113,4 +157,46 @@
     public void setDryRun(boolean dryRun) {
         this.dryRun = dryRun;
     }
+
+    /**
+     * Applies a non-null list of switch names separated by commas or whitespace. A name sets its
+     * switch on, a name prefixed with '-' sets it off, and a '+' prefix is allowed for symmetry.
+     * Empty entries are skipped, later entries win, and switches not named keep their values.
+     * Every entry is checked before any switch changes, so an unknown name throws
+     * IllegalArgumentException and leaves this instance as it was.
+     */
+    public void applyOptions(String spec) {
+        String[] tokens = spec.split("[,\\s]+");
+        int[] indexes = new int[tokens.length];
+        boolean[] values = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                indexes[i] = -1;
+                continue;
+            }
+            values[i] = token.charAt(0) != '-';
+            if (token.charAt(0) == '-' || token.charAt(0) == '+') {
+                token = token.substring(1);
+            }
+            indexes[i] = indexOf(token);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown sync option: " + tokens[i]);
+            }
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (indexes[i] >= 0) {
+                setOption(OPTION_NAMES.get(indexes[i]), values[i]);
+            }
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < OPTION_NAMES.size(); i++) {
+            if (OPTION_NAMES.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
